The submit-confirmation helper in the after-sale tests quietly taps nothing when no "are you sure" dialog is attached. A return or exchange form that skipped confirmation would still pass. Refund only is meant to skip the dialog, but nothing checks that either. Both should be pinned down.

Today `confirm` settles, walks the support fragment manager's fragments and taps `alert_btn_confirm` on every `AlertDialogFragment` it finds. Its own comment says that with none attached, nothing is tapped. So the confirmation step of the return and exchange flows is never actually asserted. If the form stopped asking, the submit would go straight through, `shows(apply, "提交成功")` would still pass, and the tests would keep claiming a confirmation they never saw.

The refund-only test is the mirror case. Its comment says refund only is submitted without confirm, unlike the return and exchange forms, but only the success text is checked. A confirmation dialog appearing there would go unnoticed, as long as the submit happened to succeed anyway.

My plan is to make `confirm` count the dialogs it confirms and fail when the count is zero. The failure message carries `Mine.texts(apply)`, the same style `shows` and `tapInRow` use. I keep the loop over every attached `AlertDialogFragment` rather than demanding exactly one. A stricter count would rest on how the app's dialogs stack, which I would still have to check, while "at least one" is exactly what the helper's callers mean.

For the refund-only test, after `shows(apply, "提交成功")`, I walk the same fragment list and assert that none is an `AlertDialogFragment`. I use `assertTrue` with a negation because `assertFalse` is not imported, and one small assert does not justify a new import. The doc comment and the inline comment on `confirm` need updating, since "nothing is tapped" would no longer be true.

Take the exchange flow with a submit that shows no dialog. Today `confirm` taps nothing and returns, and the test passes on 提交成功. With the change, `confirm` fails with "no confirmation asked in …" followed by the screen's text. In the normal case, with one dialog attached, the count is 1, the button is tapped as before, and the flow continues unchanged. For refund only, an unexpected `AlertDialogFragment` left attached after success now fails with "refund only asked for confirmation".

@@ -97,13 +97,19 @@
         Mine.settle();
     }
 
-    /** Says yes to the form's "are you sure" dialog. */
+    /** Says yes to the form's "are you sure" dialog, which must be attached. */
     private static void confirm(Activity apply) throws InterruptedException {
         Mine.settle();
-        // Every attached AlertDialogFragment is confirmed; with none attached, nothing is tapped.
+        // Every attached AlertDialogFragment is confirmed; with none attached, the submit asked for
+        // no confirmation and the step fails.
+        int confirmed = 0;
         for (Fragment shown : ((FragmentActivity) apply).getSupportFragmentManager().getFragments()) {
-            if (shown instanceof AlertDialogFragment) ((DialogFragment) shown).getDialog().findViewById(R.id.alert_btn_confirm).performClick();
+            if (shown instanceof AlertDialogFragment) {
+                ((DialogFragment) shown).getDialog().findViewById(R.id.alert_btn_confirm).performClick();
+                confirmed++;
+            }
         }
+        assertTrue("no confirmation asked in " + Mine.texts(apply), confirmed > 0);
     }
 
     @Test
@@ -132,9 +138,13 @@
         // The list reaches 2 items after one photo is picked, while the details later count 1
         // image, so one of the form's two items is not a photo.
         assertTrue(Mine.settleUntil(() -> photos.getAdapter().getItemCount() == 2, 600));
-        // Refund only is submitted without confirm, unlike the return and exchange forms below.
+        // Refund only is submitted without confirm, unlike the return and exchange forms below, so
+        // no AlertDialogFragment may be attached once it has succeeded.
         apply.findViewById(R.id.fragment_for_return_btn).performClick();
         shows(apply, "提交成功");
+        for (Fragment shown : ((FragmentActivity) apply).getSupportFragmentManager().getFragments()) {
+            assertTrue("refund only asked for confirmation", !(shown instanceof AlertDialogFragment));
+        }
 
         // The result page's look button leads to the application's details, and their info link
         // leads to the progress screen, whose entry 提交申请 must show.
